The two logout tests repeat the same steps almost line for line: accepting the privacy terms, logging in with the same phone and password, granting location permissions, starting the main screen and building it from the recorded intent, then reading the next started activity and comparing its class name. The copies have drifted. The expired-session test never checks that the server store has dropped the session, although the header says each test checks both sides. A missing started activity shows up as a bare NullPointerException. Both tests should share one path and finish with the same full set of checks.

Both tests begin the same way. Each calls PrivacyManager.getInstance().setAccepted(true) and then Host.login("13800000002", "Gj654321"), and each reads the access token from SessionManager. Each then grants LocationUtils.getPermissions() on the application's shadow, calls MainActivity.start(App.getApp()), builds MainActivity from shadowOf(App.getApp()).getNextStartedActivity(), and calls Host.idle(). The first test keeps the built activity so it can tap through the mine tab and settings. The second only calls setup() and drops the result. The long comment that explains why the intent has to be pulled off the shadow sits only in the first test.

Both tests also end the same way. Each asserts that SessionManager is no longer logged in, fetches the next started activity, and compares its component's class name with CombineLoginActivity. Only the first test also asserts that Host.server().store().session(token) is null. The header says each test checks both the app side and the server side, so the second test falls short of it. It only asserts that closeSession returned true before the main screen starts. Nothing afterwards confirms that the store still has no session once the start-up requests have run.

There is a smaller weakness in how started activities are read. The same two-line pattern appears three times: getNextStartedActivity, then assertEquals on getComponent().getClassName(). Take the case where the logout flow never starts an activity. Then next is null, and next.getComponent() throws a NullPointerException that says nothing about what was expected. The intent handed to buildActivity for MainActivity is never checked at all.

I want one small set of private helpers inside the test class, each covering a step both tests already take. logIn() accepts the privacy terms, logs in with the shared credentials, and returns the token. The credentials move into two constants, PHONE and PASSWORD, so they are written once. openMain() grants the permissions, starts MainActivity, builds it from the recorded intent, idles, and returns the activity. The second test can ignore the return value as it does today. The explanatory comment moves onto this helper, where it describes what the helper does.

nextStarted(Class<?>) pops the next started intent, asserts that it is not null with a readable message, asserts that the class name matches, and returns the intent. It replaces all five places that read the shadow's next started activity. openMain uses it for the MainActivity intent, so a wrong or missing start from MainActivity.start now fails with an assertion instead of a confusing build error. MainActivity.start probably builds an explicit intent for MainActivity, which is what the current code already assumes when it passes that intent straight to buildActivity.

assertBackAtLogin(String token) is the shared ending. It checks that SessionManager is not logged in, that the store's session for the token is null, and that the next started activity is CombineLoginActivity. Because both tests end there, the second test gains the server-side check the header already claims for it. The logout test keeps every check it has. The toast text "退出成功" and settings.isFinishing() stay as explicit assertions in that test, because only the settings path produces them.

I considered a JUnit @Before method for the login and permission steps. It would hide the login inside setup, and the first test needs the token before opening the main screen to assert that the session exists. A helper that returns the token keeps that visible at the top of each test. I also considered folding the whole main-screen-to-settings navigation into a helper. Only one test uses it, so that would move code without removing any duplication.

Some order changes in the first test. Today it asserts logged-out state, then the null session, then settings.isFinishing(), then the login intent. Now isFinishing comes first, because assertBackAtLogin bundles the other three. These are independent state reads taken after Host.idle(), so the order does not change what passes. No assertion is dropped or weakened. The one new check in the second test and the five non-null checks only make failures more specific.

Here is the second test under both versions. The token from logIn is closed, and closeSession returns true. After openMain and its idle, the current version asserts that isLoggedIn() is false and that the next activity is CombineLoginActivity, and then it stops. The new version also asserts that session(token) is null. Probably nothing in the start-up path reopens a session, so the new assertion should hold. If a token refresh ever slipped through and created a session again, this test would now catch it. In the first test, with a working logout, the new version passes the same way the current one does. With a broken flow that starts no activity, the current version ends in a NullPointerException on next.getComponent(), and the new one fails with "no activity was started".

The imports need assertNotNull, placed in alphabetical order with the other static Assert imports. The existing Intent, Robolectric and shadowOf imports cover the helpers. CombineLoginActivity, SettingsMainActivity and MainActivity are still referenced, now through the helpers. The header comment at the top of the file stays accurate, and now actually holds for both tests.

The helpers are private and static in the test class, so nothing outside the class depends on them, and the test method names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +38,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "Gj654321";
+
+    /** Accepts the privacy terms, logs in through Host, and returns the session's token. */
+    private static String logIn() {
+        PrivacyManager.getInstance().setAccepted(true);
+        Host.login(PHONE, PASSWORD);
+        return SessionManager.getInstance().getAccessToken().getToken();
+    }
+
+    /**
+     * Opens the main screen the way the app does. MainActivity.start only records an intent on the
+     * application's shadow, because Robolectric starts nothing by itself, so the activity is built
+     * from that intent. The location permissions are granted first, so the main screen's
+     * permission checks pass; the idle afterwards lets its start-up requests run.
+     */
+    private static MainActivity openMain() {
+        shadowOf(App.getApp()).grantPermissions(LocationUtils.getPermissions());
+        MainActivity.start(App.getApp());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        Host.idle();
+        return main;
+    }
+
+    /** Takes the next activity the application started and checks that it is the expected one. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks both sides of a finished session: the app has cleared its login, the server store
+     * holds no session for the token, and the login screen is the next activity started.
+     */
+    private static void assertBackAtLogin(String token) {
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(Host.server().store().session(token));
+        nextStarted(CombineLoginActivity.class);
+    }
+
     @Test
     public void logOutReturnsToLogin() {
-        PrivacyManager.getInstance().setAccepted(true);
-        Host.login("13800000002", "Gj654321");
         // The token is kept so the server side can be checked twice: its session exists now and
         // must be gone after logout.
-        String token = SessionManager.getInstance().getAccessToken().getToken();
+        String token = logIn();
         assertTrue(Host.server().store().session(token) != null);
 
         // From the main screen: 我的, then its settings row.
-        shadowOf(App.getApp()).grantPermissions(LocationUtils.getPermissions());
-        // MainActivity.start only records an intent on the application's shadow, because
-        // Robolectric starts nothing by itself. So the next line takes that intent and builds the
-        // activity from it. The location permissions are granted just before, so the main screen's
-        // permission checks pass.
-        MainActivity.start(App.getApp());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(App.getApp()).getNextStartedActivity()).setup().get();
-        Host.idle();
+        MainActivity main = openMain();
         Host.tap(main.findViewById(R.id.main_tab_mine));
         Host.tap(main.findViewById(R.id.settings));
         // The settings row starts SettingsMainActivity through the application, so its intent is
         // read from the app's shadow and the activity is built by hand.
-        Intent opened = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(SettingsMainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(SettingsMainActivity.class);
         SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class, opened).setup().get();
 
         Host.tap(settings.findViewById(R.id.tv_logout));
@@ -72,31 +105,22 @@
         Host.idle();
 
         assertEquals("退出成功", StartHost.toast());
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        // A null session in the server store shows the logout reached the backend, not only the
-        // local SessionManager.
-        assertNull(Host.server().store().session(token));
         assertTrue(settings.isFinishing());
-        Intent next = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(CombineLoginActivity.class.getName(), next.getComponent().getClassName());
+        // assertBackAtLogin also requires a null session in the server store, which shows the
+        // logout reached the backend, not only the local SessionManager.
+        assertBackAtLogin(token);
     }
 
     @Test
     public void anExpiredSessionReturnsToLogin() {
-        PrivacyManager.getInstance().setAccepted(true);
-        Host.login("13800000002", "Gj654321");
+        String token = logIn();
         // The session ends at the backend (expired, or logged in on another device).
-        assertTrue(Host.server().store().closeSession(SessionManager.getInstance().getAccessToken().getToken()));
+        assertTrue(Host.server().store().closeSession(token));
 
-        shadowOf(App.getApp()).grantPermissions(LocationUtils.getPermissions());
-        MainActivity.start(App.getApp());
-        Robolectric.buildActivity(MainActivity.class, shadowOf(App.getApp()).getNextStartedActivity()).setup();
-        Host.idle();
+        openMain();
 
         // By now the idle has let the main screen's start-up requests meet the closed session, and
-        // the app has cleared its login.
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        Intent next = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(CombineLoginActivity.class.getName(), next.getComponent().getClassName());
+        // the app has cleared its login while the store still holds no session for the token.
+        assertBackAtLogin(token);
     }
 }
